When a feedback request succeeds, the form is wiped completely: the message is cleared, every attached file is deleted and the category goes back to the first one. Nothing stops the user from changing the form while the request is still running, so text typed or files attached in that time are lost without having been sent.

On success, only what was sent should be reset. A message, category or attachment changed during sending should stay for the next request, and a changed message should also keep its selected category. If nothing changed, the form should reset as it does today.

The SUCCESS branch treats whatever the form holds at that moment as the thing that was sent. It sets `messageEdit` to an empty string, walks over all of `files.value` and deletes each file whose repository counterpart exists, assigns `emptyList()` to the list, and selects position 0 in `categorySpinner`. None of these steps asks whether the content is still the content of the request. The LOADING branch is empty, so the start of a request leaves no trace that the success handling could consult.

That matters because a request takes time and the branch for LOADING does nothing to freeze the fields. A user who remembers another detail and types it while the request runs loses it when the success arrives. Attachments fare worse, because a file picked in that window is not only dropped from the list but also deleted from disk, although it was never part of the request.

The simplest alternative is to disable `messageEdit` and `categorySpinner` while loading. I decide against it for two reasons. It takes away the chance to go on writing during a slow upload, and it covers only the two input views that this code touches by name. Whatever control adds entries to `attachedFiles` is probably elsewhere in the fragment, so the most harmful case, the deletion of an unsent file, would remain open. Recording what the form held at the start and comparing on success handles all three parts in one place.

So the collector gets a private `submitted` field holding the message text, the selected position and the names of the attached files. It is filled in the LOADING branch, but only when it is still null. If a request reports LOADING several times, for instance to signal progress, a later report must not overwrite the first record, because it would then count the user's new text as sent. The record is dropped on ERROR and on SUCCESS, so a retry after a failure records the form afresh. On ERROR this happens before the check for an error object, so an error state without one also clears it.

For the files I compare names instead of keeping the file objects. The deletion loop already identifies a stored copy by `file.name` when it asks `fileProvider.getFile(name)`, so the name is the identity this code relies on. Splitting `files.value` with `partition` gives the sent files, which go through the existing deletion loop, and the newer ones, which become the new value of the list. A sent file still leaves the list even if its deletion fails, as happens now. The limitation is that a file removed and attached again under the same name during sending counts as sent.

The category needs a little more thought than a plain comparison. Suppose the user writes a new message during sending and is content with the category already selected. The position has not changed, yet resetting it to 0 would silently refile the draft under the first category. Therefore the spinner is reset only when neither the message nor the category has changed. The reverse does not hold: if only the category differs, the message text has been sent and is cleared, while the new category stays. New attachments alone do not hold back the reset of the message or the category.

Take a request with the message "Crash on start", position 2 and one file, a.png, and assume that the repository has copies of all files involved. While it runs, the user replaces the text with "Also slow" and attaches b.png. Under the present lines, success leaves an empty message, position 0 and an empty list, and both a.png and b.png are deleted. Under the new lines the message stays "Also slow", the position stays 2, only a.png is deleted and the list holds b.png. If the user touches nothing, `messageChanged` and `categoryChanged` are both false and a.png is the only file, so the outcome is the same as now: empty message, position 0, empty list.

A success that arrives with no LOADING before it finds `submitted` null. In that case both flags are false and every file counts as sent, which is exactly today's full reset. If the user extends the sent text instead of replacing it, the whole text stays, including the part already sent. I accept that, since guessing which part is new is less reliable than letting the user trim it.

The constructor keeps its single `fragment` parameter, so `ResourceStartCollector.kt`, which passes `ResourceCollector(fragment)` to `collect`, needs no change. A new `stateUuid` is still generated on each success, so a kept draft goes out under a fresh id. What `onDialogResult` does still has to be checked: if it closes the screen, the kept draft probably goes with it, and a newly attached copy stays on disk just as any unsent attachment presumably does when the user leaves. The header comment and the comment on emptying the list describe the full reset, so both need rewording.

Tests should pin down the untouched form, a changed message with an unchanged category, a changed category alone, and a file attached during loading that survives both on disk and in the list. Two sequences are also worth covering: LOADING twice with a change in between, which must keep that change, and LOADING, ERROR, LOADING, SUCCESS, where text corrected between the two attempts must be cleared as sent. A bare SUCCESS should still reset everything.

@@ -1,9 +1,11 @@
 /*
  * Updates the feedback screen for each state of a send request. Every emission first switches the
  * send button and the progress indicator according to the loading flag. An error shows a dialog
- * when one is present. Success resets the form: it issues a new stateUuid, hides the keyboard,
- * clears the message, deletes the attached copies, empties the list, selects the first category
- * and shows a thanks dialog whose results go to onDialogResult.
+ * when one is present. The first LOADING of a request records what the form holds. Success resets
+ * what was sent: it issues a new stateUuid, hides the keyboard, clears the message, deletes the
+ * attached copies, drops them from the list, selects the first category and shows a thanks dialog
+ * whose results go to onDialogResult. What the user changed while the request was running stays in
+ * the form. Without a recorded state the whole form is reset.
  */
 package app.comments
 
@@ -21,6 +23,22 @@
     private val fragment: FeedbackFragment
 ) : FlowCollector<Resource<String>> {
 
+    // The form as it was at the first loading state of the running request. Null when no loading
+    // state has arrived since the last result.
+    private var submitted: SubmittedForm? = null
+
+    private class SubmittedForm(
+        val message: String,
+        val category: Int,
+        val fileNames: Set<String>
+    )
+
+    private fun readForm() = SubmittedForm(
+        message = fragment.binding.messageEdit.text.toString(),
+        category = fragment.binding.categorySpinner.selectedItemPosition,
+        fileNames = fragment.viewModel.attachedFiles.value.map { it.name }.toSet()
+    )
+
     override suspend fun emit(value: Resource<String>) {
 
         val isStateLoading = value.isLoading
@@ -35,9 +53,14 @@
         when (value.status) {
 
             Resource.Status.LOADING -> {
+                // A repeated loading state must not overwrite the record with later changes.
+                if (submitted == null)
+                    submitted = readForm()
             }
 
             Resource.Status.ERROR -> {
+                // The next attempt records the form again.
+                submitted = null
                 // An error state without an error object shows nothing.
                 value.error?.let {
                     UiUtils.showErrorDialogWithCallback(
@@ -49,6 +72,14 @@
             }
 
             Resource.Status.SUCCESS -> {
+                // Without a record the whole form counts as sent.
+                val sent = submitted
+                submitted = null
+                val messageChanged = sent != null &&
+                        fragment.binding.messageEdit.text.toString() != sent.message
+                val categoryChanged = sent != null &&
+                        fragment.binding.categorySpinner.selectedItemPosition != sent.category
+
                 // A new random id is generated on each success.
                 fragment.stateUuid = UUID.randomUUID().toString()
                 fragment.binding.apply {
@@ -60,13 +91,19 @@
                             view = messageEdit
                         )
                     }
-                    messageEdit.setText("")
+                    // Text changed during sending is a draft for the next request.
+                    if (!messageChanged)
+                        messageEdit.setText("")
 
                     // Delete the stored copies of the sent attachments
                     fragment.viewModel.let {
                         val files = it.attachedFiles
                         val fileProvider = it.fileRepository
-                        files.value.forEach { file ->
+                        // Files attached during sending were not part of the request.
+                        val (sentFiles, newFiles) = files.value.partition { file ->
+                            sent == null || file.name in sent.fileNames
+                        }
+                        sentFiles.forEach { file ->
                             val name = file.name
                             // A file is deleted only when the repository file with the same name
                             // exists.
@@ -74,10 +111,12 @@
                             if (fileState.exists())
                                 file.delete()
                         }
-                        // The list is emptied whether or not each delete succeeded.
-                        files.value = emptyList()
+                        // The sent files leave the list whether or not each delete succeeded.
+                        files.value = newFiles
                     }
-                    categorySpinner.setSelection(0)
+                    // A kept message also keeps its category, even if that was not changed.
+                    if (!messageChanged && !categoryChanged)
+                        categorySpinner.setSelection(0)
 
                     // Each value the message dialog's flow emits calls onDialogResult, and
                     // collection stops with the view lifecycle.
